In the demand deposit-in screen, the tip texts for the single-transaction limit and the single-account limit are built by two near-identical blocks, each with its own null check, number formatting and currency label lookup. A change to how a limit is worded or formatted has to be made twice and can easily drift. The rule should live in one place, with every displayed text unchanged.

The two values that make up `demandDeposit[1]`, `singleTxLimit` and `singleAccountLimit`, come from the same expression written twice. Each one tests its field for null, formats a string resource with `NumberUtils.formatNum(..., true)` and the currency label, and falls back to an empty string. Only the resource, `common_tip_limit1` or `common_tip_limit2`, and the field differ. Because the `if` and its `else ""` wrap a multi-line `String.format` call, it takes a careful comparison to see that nothing else varies. If someone adjusts the formatting flag or the null rule in one block only, the two halves of the same tip line no longer agree.

I want one function that takes the template resource and the limit and returns the finished text. I make it a private extension on `DepositModel`, called `limitTip`, because the currency code belongs to the product. `initData` already has a non-null product in its local `depositModel`, so the function can read `currencyCode` from its receiver. A plain member function would either have to unwrap the nullable activity property again or take the currency code as a third argument that is the same in both calls. A loop over pairs of resource and field would also remove the repetition, but for two entries it is harder to read than two named values.

The condition has to stay exactly a null check. It is tempting to treat "0" or an empty string as "no limit" while the rule is being gathered in one place, but the present lines format any non-null value, and doing otherwise would change what the user reads. The currency label is also still looked up only when there is a limit to show, since the function returns before reaching `getCurrencyLabel` when the limit is null.

Take a product with `singleTxLimit` "500" and `singleAccountLimit` null. Today the first value is `common_tip_limit1` filled with the formatted 500 and the currency label, the second is an empty string, and entry 1 is the first text followed by the full-width semicolon. With `limitTip`, the first call formats the same template with the same two arguments and the second returns an empty string at once, so entry 1 is identical. With both fields null, both versions leave only the semicolon, so the existing comment above these lines remains correct. I leave that lone semicolon alone, because removing it would be a visible change and not part of this cleanup.

The function is private to the activity, so `DepositProductFragment`, which opens this screen through `start`, is not affected. A test should pin down entry 1 of the tip list for four products: both limits set, only the transaction limit set, only the account limit set, and neither set. A further case with a limit of "0" is worth having, because it guards the null-only condition against a well-meant tightening later.

@@ -170,16 +170,10 @@
 
         // Each limit text is empty when its field is null, so with both limits null entry 1 holds
         // only the full-width semicolon.
-        val singleTxLimit = if (depositModel.singleTxLimit != null) String.format(
-            UIUtils.getString(R.string.common_tip_limit1),
-            NumberUtils.formatNum(depositModel.singleTxLimit, true),
-            GlobalInstance.instance.getCurrencyLabel(depositModel.currencyCode)
-        ) else ""
-        val singleAccountLimit = if (depositModel.singleAccountLimit != null) String.format(
-            UIUtils.getString(R.string.common_tip_limit2),
-            NumberUtils.formatNum(depositModel.singleAccountLimit, true),
-            GlobalInstance.instance.getCurrencyLabel(depositModel.currencyCode)
-        ) else ""
+        val singleTxLimit =
+            depositModel.limitTip(R.string.common_tip_limit1, depositModel.singleTxLimit)
+        val singleAccountLimit =
+            depositModel.limitTip(R.string.common_tip_limit2, depositModel.singleAccountLimit)
         demandDeposit[1] = "$singleTxLimit$singleAccountLimit；"
 
 
@@ -194,6 +188,19 @@
             }
         }
         rvTip.adapter = TipAdapter(this, tipInfo)
+    }
+
+    /**
+     * Fills the template with the formatted limit and the product's currency label. Only a null
+     * limit gives an empty text; any other value, "0" included, is formatted.
+     */
+    private fun DepositModel.limitTip(templateRes: Int, limit: String?): String {
+        if (limit == null) return ""
+        return String.format(
+            UIUtils.getString(templateRes),
+            NumberUtils.formatNum(limit, true),
+            GlobalInstance.instance.getCurrencyLabel(currencyCode)
+        )
     }
 
     @SuppressLint("SetTextI18n")
